Today the search screen has no sense of where the user has been. The system back key and the toolbar back arrow both close it from any page. A user who searches one keyword, then a second, then presses back loses everything and lands outside search. Back should instead walk back through the result pages opened since the screen was last launched, reopening each on the tab the user left it on. Once those are used up, back should show the welcome page, and only back from there should close the screen. This matters because refining a search is the common case.

The activity never overrides onBackPressed. The toolbar's search_back view calls SearchActivity.this.onBackPressed(), so both the arrow and the system key fall through to the inherited behaviour. That behaviour probably finishes the activity whatever page is showing. The screen has three states: the welcome tag page, the suggestion tag page, and the result pager. switchFragment already tracks which one is shown through mCurrentFragment, which is null while the pager is visible. Nothing but the welcome page's search history remembers which keywords were searched before the current one.

The first thing I need is a record of result pages. openSearchResult is the single entry point for every search. onInit, the submit button, the IME action and, elsewhere in the program, the suggestion adapter and the hot tag page all go through it. So recording a step there covers every path. I keep a list of small step objects holding the keyword and the tab index, oldest first. A plain ArrayList is enough, and the file already imports it.

I could have used the fragment back stack instead, by calling addToBackStack in switchFragment. That does not fit the way the file works. The result pager is not a fragment transaction at all. It is a view toggled with setVisibility, and every result page is the same two fragments refreshed through IdPreferences "searchkey" and onRefreshNewTag. A fragment back stack would restore visibility of tag pages but never the keyword or the refresh. An explicit list of keywords matches what actually differs between result pages.

Restoring the tab is the subtle part. switchFragment always calls mSearchResultPager.setCurrentItem(0) when it shows results, which is right for a fresh search. For a back step, I select the remembered tab after switchFragment, and only when it is above 0 and below mFragments.size(). To know the tab a page was left on, I capture mSearchResultPager.getCurrentItem() at the moment the pager is left. switchFragment is the one place that leaves it. In its target != null branch, before mCurrentFragment is replaced, the pager is showing exactly when mCurrentFragment is null and mSearchResultView is VISIBLE. I put that test into a small helper so onBackPressed can use the same definition.

Ordering inside openSearchResult matters here. setText(key) runs the TextWatcher. Because the input has just lost focus, the watcher calls openWelcomePage, and that leaves the pager and stores its tab into the newest step. If the new keyword were pushed before setText, the departing page's tab would be written into the new step. So the shared body pushes only after setText and after the history call. That also keeps the original order of setText, addSearchHistory and switchFragment unchanged. openSearchResult keeps its public signature and becomes a one-line call into a private body that takes whether to push and which tab to select. Callers elsewhere see the same behaviour plus the new step.

The back path needs care for the same reason. When I pop the current step and reopen the previous one, setText again leaves the pager, and the watcher writes the dropped page's tab into what is now the newest step. That is the very step I am about to show. So the helper that opens a step reads its tab into a local first, shows it with push false, and writes the local back. The next time the pager is left, the real tab is recorded again.

onBackPressed has three cases. On the result pager, it drops the newest step. If one remains, it reopens that step; otherwise it empties the input with setText(null). The watcher sees empty text and calls openWelcomePage, exactly as the clear button already does, and it hides the clear button. On a tag page with steps still recorded, back reopens the newest results. That case is reached when the user cleared the input or started typing, and back should return them to what they were looking at. Only a tag page with no steps calls super.onBackPressed(). The toolbar arrow gets all of this for free because it already routes through onBackPressed. I only add a comment there saying so.

Take an example. The screen opens with no keyword. The user searches "cat", swipes to the wallpaper tab at index 1, then types "dog" and presses the search action. Today, back from "dog" finishes the activity. With the change, the steps are "cat" with tab 1 and "dog" with tab 0. Back drops "dog" and shows "cat" results on tab 1 with "cat" in the input. A second back drops "cat" and shows the welcome page with an empty input. A third back finishes.

Second example: after searching "cat", the user taps the clear button. The welcome page shows with one step recorded. Today back finishes. With the change, back reopens "cat" on the tab it was left on, and the next back from there goes to the welcome page.

Each intent should start a fresh trail. onNewIntent sets mPendingInit, and onInit re-reads the keyword and opens either the welcome page or a search. So onInit clears the list right after genParams. Otherwise back from a search launched from elsewhere would wander into results from a previous visit. Repeating the same keyword should not create two identical back steps, so pushing compares against the newest step with TextUtils.equals and skips duplicates. The results are still refreshed because switchFragment runs anyway. I also cap the list at 20 entries, dropping the oldest, so a long session does not grow it without bound.

Some edge cases follow the existing behaviour rather than fixing it. The IME path can search "" when the input is only spaces, and that becomes a step like any other. Placeholder searches pass add as false, so they stay out of the welcome page history, but they still become back steps because the user did see those results. A back step reloads its results through onRefreshNewTag rather than restoring the old list and scroll position. That is acceptable, since the fragments are shared between all result pages.

The header comment and the openSearchResult documentation need to mention the trail. The comment above setCurrentItem(0) in switchFragment should say that back steps reselect their own tab afterwards. The welcome page still shows the soft keyboard when back lands on it, as openWelcomePage always has.

A test should pin down the sequence in the first example: the input text and pager item after each back press, and that the activity finishes only on the third. It should check that clearing the input and pressing back restores the last results. It should check that searching the same keyword twice needs only one back press to go back past it. It should check that a new intent clears earlier steps. It should also check that after 21 searches, only the latest 20 can be stepped back through.

@@ -6,6 +6,9 @@
  * extras: an empty keyword opens the welcome page, any other keyword opens a result search. The
  * toolbar input, search button and IME search action all go through openSearchResult, and
  * switchFragment is the single place that switches between the tag pages and the result pager.
+ * Result pages opened since the last intent form a trail of back steps: back on the results
+ * returns to the previous results on the tab they were left on, then to the welcome page, and the
+ * activity finishes only when back is pressed on a tag page with no steps left.
  */
 package com.evrevio.videopaper.part.search.activity;
 
@@ -81,6 +84,15 @@
     SearchResultPagerAdapter mPagerAdapter;
     private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 
+    /** Back steps are capped so that a long session does not keep every keyword. */
+    private static final int MAX_SEARCH_STEPS = 20;
+
+    /**
+     * The result pages opened since the last intent, oldest first, each with the tab it was left
+     * on; back walks through them before the activity finishes.
+     */
+    private ArrayList<SearchStep> mSearchSteps = new ArrayList<SearchStep>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +132,8 @@
     private void onInit() {
         boolean r = genParams();
         if (!r) return;
+        // Each intent starts a fresh trail, so back never returns to results of an earlier visit.
+        mSearchSteps.clear();
         if (TextUtils.isEmpty(mOriginalKeyword)) {
             openWelcomePage();
         } else {
@@ -138,10 +152,20 @@
 
     /**
      * Hides the keyboard, puts the keyword in the input, optionally records it in the welcome
-     * page's history, then switches to the results; setText goes through the TextWatcher before
-     * switchFragment runs.
+     * page's history, then switches to the results and makes them the newest back step; setText
+     * goes through the TextWatcher before switchFragment runs.
      */
     public void openSearchResult(String key, boolean add) {
+        showSearchResult(key, add, true, 0);
+    }
+
+    /**
+     * The shared body of openSearchResult and the back steps. The step is pushed only after
+     * setText, because setText leaves the result pager through the TextWatcher and that exit
+     * stores the tab in use into the newest step, which must still be the page being left.
+     * A tab above 0 is selected after switchFragment, which always starts on the first tab.
+     */
+    private void showSearchResult(String key, boolean add, boolean push, int tab) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mTextInputView.getWindowToken(), 0);
         mTextInputView.clearFocus();
@@ -149,7 +173,34 @@
         // Callers pass false for placeholder searches, so the placeholder never enters the
         // history.
         if (add) mWelcomeFragment.addSearchHistory(key);
+        if (push) pushSearchStep(key);
         switchFragment(null, key);
+        if (tab > 0 && tab < mFragments.size()) {
+            mSearchResultPager.setCurrentItem(tab);
+        }
+    }
+
+    private void pushSearchStep(String key) {
+        if (!mSearchSteps.isEmpty() && TextUtils.equals(mSearchSteps.get(mSearchSteps.size() - 1).keyword, key)) {
+            // Searching the same keyword again refreshes the results without a second back step.
+            return;
+        }
+        mSearchSteps.add(new SearchStep(key));
+        while (mSearchSteps.size() > MAX_SEARCH_STEPS) {
+            mSearchSteps.remove(0);
+        }
+    }
+
+    private void openSearchStep(SearchStep step) {
+        // The tab is read first, since leaving the pager on the way may store the tab of the
+        // dropped page into this step; the real tab is recorded again on the next exit.
+        int tab = step.tab;
+        showSearchResult(step.keyword, false, false, tab);
+        step.tab = tab;
+    }
+
+    private boolean isShowingResults() {
+        return mCurrentFragment == null && mSearchResultView.getVisibility() == View.VISIBLE;
     }
 
     public String getKeyword() {
@@ -159,6 +210,33 @@
     public void openSearchSuggest(String key) {
         mSuggestFragment.setData(key);
         switchFragment(mSuggestFragment, "");
+    }
+
+    /**
+     * Back steps through the result pages of this intent before leaving. On the result pager the
+     * current step is dropped and the one before it is shown on the tab it was left on, or the
+     * welcome page once no step is left. On a tag page with steps behind it, the newest results
+     * come back. Only a tag page with no steps left finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            if (!mSearchSteps.isEmpty()) {
+                mSearchSteps.remove(mSearchSteps.size() - 1);
+            }
+            if (mSearchSteps.isEmpty()) {
+                // Emptying the input goes through the TextWatcher to the welcome page.
+                mTextInputView.setText(null);
+                return;
+            }
+            openSearchStep(mSearchSteps.get(mSearchSteps.size() - 1));
+            return;
+        }
+        if (!mSearchSteps.isEmpty()) {
+            openSearchStep(mSearchSteps.get(mSearchSteps.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -227,6 +305,7 @@
         findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toolbar arrow walks the same back steps as the system back key.
                 SearchActivity.this.onBackPressed();
             }
         });
@@ -332,6 +411,11 @@
         }
 
         if (target != null) {
+            // Leaving the result pager: the tab in use is kept in the newest back step, so that
+            // stepping back to these results reopens the same tab.
+            if (isShowingResults() && !mSearchSteps.isEmpty()) {
+                mSearchSteps.get(mSearchSteps.size() - 1).tab = mSearchResultPager.getCurrentItem();
+            }
             mCurrentFragment = target;
             if (target.isAdded()) {
                 trans.show(target);
@@ -345,7 +429,8 @@
             // The keyword is stored under "searchkey" before both result lists are told to
             // refresh.
             IdPreferences.putString(this, "searchkey", key);
-            // Each new search starts on the first tab, the video results.
+            // Each new search starts on the first tab, the video results; a back step selects
+            // its own tab after this.
             mSearchResultPager.setCurrentItem(0);
             msearchReulstWallpaperFragment.onRefreshNewTag();
             mSearchVideoResultListFragment.onRefreshNewTag();
@@ -360,4 +445,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /** One result page in the back trail: its keyword and the tab it was last left on. */
+    private static class SearchStep {
+        final String keyword;
+        int tab;
+
+        SearchStep(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
